Every row handed to addGuidance must spell out the full "window/item" key, so a table that describes a single window repeats the same window name on each line, and one mistyped prefix files that entry under the wrong window. Let callers give the window name once for a whole table, with rows that carry only the item. Tables with full keys must keep working as they do.

Today addGuidance reads each row as a full key, an item name and a colour, passes all three to getWinInf, and stores the result under the key exactly as written. getWinInf then cuts the key at its first slash to recover the window and the item. The window name therefore has to be present in every row, even when the whole table belongs to one window. Callers elsewhere look entries up by keys such as "PPCSet/PPCSET_HEADER_BACKCOLOR", where many items share one window, so the repetition is real, and a slip in one prefix probably shows up only as a missing text or colour.

I want a second form of addGuidance that takes the window name and a table whose first column is just the item. The other two columns keep their meaning, so a table can be converted by trimming its first column. The obvious shortcut is to build full-key rows and send them through the present method, but that joins two values only to split them again, and the split is at the first slash. With a window called "A/B" and an item "C", the joined key "A/B/C" would come back as window "A" and item "B/C". Since the caller has already told us both parts, I would rather pass them on untouched.

That means separating the splitting in getWinInf from the search for the window information. The key version keeps its three lines of splitting and hands the parts to a version that takes window and item separately. That one asks the controller's change table first and builds a new RJDataWndInf when nothing comes back, so both kinds of table get the same preference for change table information.

Take the row "PPCSet/ToLbl", "To", Color.black. Under the present lines it is split into "PPCSet" and "ToLbl" and stored under "PPCSet/ToLbl"; that stays so. If I drop the prefix today and pass "ToLbl" alone, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new form, the window "PPCSet" and the row "ToLbl", "To", Color.black reach the lookup as the same two parts and end up under the same "PPCSet/ToLbl" key, so readers of the entry need no change.

A null table is ignored in the new form just as in the old one, and a later row for the same item replaces the earlier one, including an entry that came from a full-key table. Existing calls pass one argument and the new form takes two, so no call becomes ambiguous. A test should fill one entry through each form and compare text and colour, check that the later of two rows wins across forms, and check with a stub change table that a slash inside the window name arrives there intact.

@@ -51,6 +51,28 @@
 		}
 	}
 	
+	/**
+	 * Adds guidance for the items of one window. The rows leave out the window name; for
+	 * example, a row starting with "ToLbl" for the window "PPCSet" is stored under
+	 * "PPCSet/ToLbl".
+	 */
+	public void addGuidance(String winName, Object[][] guide)
+	//---------------------------------------
+	{
+//HIHSM	仕様
+//		ウィンドウ単位のガイダンスの追加
+		if (guide != null) {
+			// Each row is read as item, item name and colour; a later row for the same item
+			// replaces the earlier one.
+			for (int i = 0; i < guide.length; ++i) {
+				String item = (String)guide[i][0];
+				RJDataWndInf info = getWinInf(winName, item, (String)guide[i][1]
+						, (Color)guide[i][2]);
+				guidance.put(item(winName, item), info);
+			}
+		}
+	}
+	
 	private RJDataWndInf getWinInf(String key, String itemName, Color color)
 	//---------------------------------------
 	{
@@ -59,6 +81,14 @@
 		int index = key.indexOf('/');
 		String name = key.substring(0, index);
 		String item = key.substring(index + 1);
+		return getWinInf(name, item, itemName, color);
+	}
+	
+	private RJDataWndInf getWinInf(String name, String item, String itemName, Color color)
+	//---------------------------------------
+	{
+//HIHSM	仕様
+//		ウィンドウ名と項目を指定したウィンドウ情報の取得
 		RJDataWndInf info = null;
 		if (controller != null) {
 			info = controller.getChangeTbl().getWndInf(name, item, itemName, color);
